Deleting friend-request records can remove the wrong row or crash the list. When a delete request succeeds, the adapter removes whatever entry sits at the index the row had when it was long-pressed. If the list has changed by then, for example because a second delete finished first, that index points at a different record or past the end. The right record must disappear, or nothing if it is already gone. Taps and long presses should likewise act on the record the row shows at that moment, not on a remembered index.

Today every handler in onBindViewHolder closes over the bind-time `position` and reads the record through `mList.get(position)` when it fires. The long-press handler passes that same integer to showFrendDelPop. The delete callback then runs `mList.remove(position)` once the server answers "200". Between the long press and that answer there is a popup and a network round trip, and the list is shared by reference with the activity that built it. So the index is only a snapshot. Nothing checks that it still refers to the record whose id was sent to the server.

A concrete case shows the problem. Take a list A, B, C, D, E. The user long-presses C, which was bound at index 2, and confirms, and the request goes out. While it is in flight they long-press D, bound at 3, and confirm that too. That is probably possible once the first popup has closed. The first answer runs `remove(2)` and the list becomes A, B, D, E. The second answer runs `remove(3)`, which drops E. The server has deleted D, yet the screen still shows D and E has vanished. With four records A, B, C, D and the same two deletes, the second `remove(3)` runs on a three-element list and throws IndexOutOfBoundsException inside the network callback. If the activity reloads its list while a request is pending, the same stale index probably hits an unrelated record.

The comment in the callback says the full refresh renews the captured positions. That is true for rows rebound after the refresh, but it does nothing for a callback that already holds its integer. The click paths have a smaller version of the same gap. After notifyDataSetChanged the old listeners stay attached until the next layout pass, so a tap in that window still uses the old index.

The fix that fits is to stop carrying indices across time. For clicks I resolve the record when the event happens, from the holder's own adapter position. I add a small private helper that reads `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or no longer inside `mList`, and otherwise returns `mList.get(index)`. The two click handlers and the long-press handler each fetch the record once through it and return early on null. The long-press handler returns true in that case so the event is still consumed. The type checks in the row handler then read from that record, as do all the intent extras.

For deletion I pass the record itself into showFrendDelPop in place of the int. When "200" comes back, I look the record up in `mList` by identity and remove it at the index found, and only if it is found. I compare with `==` on purpose. Nothing here shows that DataBean overrides equals. If it compared by value, `mList.remove(Object)` could match a different entry with equal fields, and reference identity is exactly the question being asked: is the record I sent still in this list, and where? If the lookup finds nothing, for example because the list was reloaded, the callback leaves the list alone and skips the refresh.

Replaying the examples under the new lines gives the right results. In the five-element case the first answer finds C at index 2 and the list becomes A, B, D, E. The second finds D at index 2 and the list becomes A, B, E, which matches the server. In the four-element case the second answer finds D at index 2 of three and removes it, with no exception.

I considered keeping the int and bounds-checking it before removal. That only turns a crash into a silent wrong deletion, so it does not address the real issue. I also considered switching to notifyItemRemoved. That would be worth doing, but it changes how the list animates and is not needed for correctness. I keep notifyDataSetChanged and correct the comment next to it, because handlers no longer rely on captured positions being renewed.

I leave the intent contents exactly as they are, including the doubled "faccid" extra in the type-2 button handler and its comment. The key names, the values and the showType strings stay the same. The only difference is that the values come from the record looked up at click time, which in normal use is the same object `mList.get(position)` returned before.

`getAdapterPosition` returns NO_POSITION while a full data-set change is pending layout. A tap in the brief moment after a successful delete, before rows are rebound, is therefore ignored instead of opening the wrong screen. I think that is the right trade.

The `position` parameter is still used for the initial `mList.get(position)` that fills the row, which is correct at bind time. showFrendDelPop is private, so changing its second parameter affects no other file. The activity still constructs the adapter with its own list, and removals still shrink that shared list. I also update the class header comment and the method's doc comment, since both describe the captured-index behaviour that no longer holds.

A test should pin down the out-of-order case. With five beans, it should start deletes for indices 2 and 3, then deliver both "200" answers and assert the remaining list is the first, second and fifth beans. Another test should deliver "200" for a bean that is no longer in the list, assert no exception and no change, and check that a non-"200" code still leaves the list untouched.

@@ -3,8 +3,9 @@
  * the user open or delete each record. onBindViewHolder sets the button's look from the record
  * type (2, 3 or 4). It also attaches a tap handler to the row and a long-press handler that opens
  * a delete popup. Deletion goes popup, then network delete call, then removal from mList, so
- * binding and the delete callback share mList. Click handlers read records through
- * mList.get(position) at click time, using the position captured during binding.
+ * binding and the delete callback share mList. Click handlers look up the record for the row's
+ * current adapter position at click time, and the delete callback removes the record the popup
+ * was opened for, found by identity, rather than an index captured earlier.
  */
 package com.zendenex.zendenex.adapters.receiveadapters;
 
@@ -92,17 +93,21 @@
             holder.tv_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final ReceiveUserNewFiendListBean.DataBean bean = getBoundItem(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     final Intent intent = new Intent(mContext, ReceiveNewFriendShowListActivity.class);
                     // Intent extras are keyed, so the second "faccid" put below replaces this one
                     // and the screen receives the user value, not the accid.
-                    intent.putExtra("account", "" + mList.get(position).getUserImRelBean().getAccid());
-                    intent.putExtra("faccid","" + mList.get(position).getUserImRelBean().getAccid());
+                    intent.putExtra("account", "" + bean.getUserImRelBean().getAccid());
+                    intent.putExtra("faccid","" + bean.getUserImRelBean().getAccid());
                     intent.putExtra("isShowCardInfo",true);
 
-                    intent.putExtra("faccid","" + mList.get(position).getUserImRelBean().getUser());
+                    intent.putExtra("faccid","" + bean.getUserImRelBean().getUser());
                     // The record is passed whole as an extra; the cast throws ClassCastException
                     // if DataBean does not implement Serializable.
-                    intent.putExtra("dataBean", (Serializable) mList.get(position));
+                    intent.putExtra("dataBean", (Serializable) bean);
                     intent.putExtra("showType", "2");
                     mContext.startActivity(intent);
                 }
@@ -128,22 +133,26 @@
                 // The whole row handler runs only when ButtonUtils.isFastClick() returns true;
                 // otherwise the tap is ignored.
                 if (ButtonUtils.isFastClick()) {
-
+                    // A row that is no longer part of the list ignores the tap.
+                    final ReceiveUserNewFiendListBean.DataBean bean = getBoundItem(holder);
+                    if (bean == null) {
+                        return;
+                    }
 
                     // Types 2 and 4 open the list-detail screen with showType "2" or "4", type 3
                     // opens the add-friend info screen instead, and any other type does nothing.
-                    if (infoBean.getType()==2){
+                    if (bean.getType()==2){
 
                         final Intent intent = new Intent(mContext, ReceiveNewFriendShowListActivity.class);
-                        intent.putExtra("account", "" + mList.get(position).getUserImRelBean().getAccid());
-                        intent.putExtra("faccid","" + mList.get(position).getUserImRelBean().getUser());
+                        intent.putExtra("account", "" + bean.getUserImRelBean().getAccid());
+                        intent.putExtra("faccid","" + bean.getUserImRelBean().getUser());
                         intent.putExtra("isShowCardInfo",true);
 
-                        intent.putExtra("dataBean", (Serializable) mList.get(position));
+                        intent.putExtra("dataBean", (Serializable) bean);
                         intent.putExtra("showType", "2");
                         mContext.startActivity(intent);
                     }
-                    if (infoBean.getType()==3){
+                    if (bean.getType()==3){
 
                         // For type 3, chat history is requested first: an empty peer-to-peer
                         // anchor message stamped with the current time asks the IM service for up
@@ -151,25 +160,25 @@
                         // returns without waiting, so the info screen may open before the pull
                         // finishes.
                         long time = System.currentTimeMillis();
-                        IMMessage anchor = MessageBuilder.createEmptyMessage("" + mList.get(position).getUserImRelBean().getAccid(), SessionTypeEnum.P2P, time);
+                        IMMessage anchor = MessageBuilder.createEmptyMessage("" + bean.getUserImRelBean().getAccid(), SessionTypeEnum.P2P, time);
                         NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 100, true,true);
 
                         final Intent intent = new Intent(mContext, ReceiveAddFriendInfoActivity.class);
-                        intent.putExtra("account", "" + mList.get(position).getUserImRelBean().getAccid());
-                        intent.putExtra("faccid","" + mList.get(position).getUserImRelBean().getAccid());
+                        intent.putExtra("account", "" + bean.getUserImRelBean().getAccid());
+                        intent.putExtra("faccid","" + bean.getUserImRelBean().getAccid());
                         intent.putExtra("isShowCardInfo",true);
                         intent.putExtra("showType", "3");
 
                         mContext.startActivity(intent);
                     }
-                    if (infoBean.getType()==4){
+                    if (bean.getType()==4){
 
                         final Intent intent = new Intent(mContext, ReceiveNewFriendShowListActivity.class);
-                        intent.putExtra("account", "" + mList.get(position).getUserImRelBean().getAccid());
-                        intent.putExtra("faccid","" + mList.get(position).getUserImRelBean().getAccid());
+                        intent.putExtra("account", "" + bean.getUserImRelBean().getAccid());
+                        intent.putExtra("faccid","" + bean.getUserImRelBean().getAccid());
                         intent.putExtra("isShowCardInfo",true);
-                        intent.putExtra("faccid","" + mList.get(position).getUserImRelBean().getUser());
-                        intent.putExtra("dataBean", (Serializable) mList.get(position));
+                        intent.putExtra("faccid","" + bean.getUserImRelBean().getUser());
+                        intent.putExtra("dataBean", (Serializable) bean);
                         intent.putExtra("showType", "4");
                         mContext.startActivity(intent);
                     }
@@ -189,7 +198,11 @@
             @Override
             public boolean onLongClick(View v) {
 
-                showFrendDelPop(""+mList.get(position).getId(),position);
+                final ReceiveUserNewFiendListBean.DataBean bean = getBoundItem(holder);
+                if (bean == null) {
+                    return true;
+                }
+                showFrendDelPop(""+bean.getId(),bean);
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
                 vibrator.vibrate(60); // 震动60毫秒
                 return true;
@@ -199,10 +212,10 @@
 
     }
     /**
-     * Deletes the record with id idStr once the popup reports a choice; position is the index
-     * captured when the row was bound and is the entry removed on success.
-     */
-    private void showFrendDelPop(final String idStr, final int position){
+     * Deletes the record with id idStr once the popup reports a choice; dataBean is the record
+     * that was long-pressed and is the entry removed on success, wherever it sits by then.
+     */
+    private void showFrendDelPop(final String idStr, final ReceiveUserNewFiendListBean.DataBean dataBean){
         PopWinReceiveFrendDel popWinReceiveFrendDel = new PopWinReceiveFrendDel(mContext, idStr, new IsSelectListener() {
             @Override
             public void getBoolType(boolean isSelect) {
@@ -211,13 +224,17 @@
                     public void getRetCodeString(String retCode, String retMsg) {
 
                         // Only a "200" result removes the row; any other code leaves the list
-                        // unchanged and shows nothing here.
+                        // unchanged and shows nothing here. The record is located by identity
+                        // now, so earlier removals or a reloaded list cannot make this remove a
+                        // neighbouring record or run past the end; if it is gone, nothing happens.
                         if (retCode.equals("200")){
-                            mList.remove(position);
-                            // A full refresh rebinds every row, which also renews the positions
-                            // the click handlers captured; after removing index 2 of 5, the old
-                            // rows 3 and 4 are rebound as 2 and 3.
-                            notifyDataSetChanged();
+                            int index = indexOfRecord(dataBean);
+                            if (index >= 0) {
+                                mList.remove(index);
+                                // A full refresh rebinds every row; click handlers look their
+                                // record up at click time, so no captured index needs renewing.
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -228,6 +245,30 @@
         popWinReceiveFrendDel.setPopupGravity(Gravity.BOTTOM);
         popWinReceiveFrendDel.showPopupWindow();
     }
+    /**
+     * Returns the record shown by holder at its current adapter position, or null if the row is
+     * no longer part of the list.
+     */
+    private ReceiveUserNewFiendListBean.DataBean getBoundItem(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Finds dataBean in mList by identity, returning -1 when it is no longer there.
+     */
+    private int indexOfRecord(ReceiveUserNewFiendListBean.DataBean dataBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
